When decoding an image runs out of memory, for example a very large local photo or download, the error kills the loader thread and the listener is never called. The image then stays blank with no failure signal. A failed decode should still reach the listener with null, and the loader should first try to make room.

Every uncached request runs `decode(path)` on a pool thread and then calls `callBack`, which promises the listener a bitmap or null. `decode` guards only against `Exception`. For a local file, `BitmapFactory.decodeFile` is not guarded at all. For a download, `decodeStream` sits inside `catch (Exception e)`. An `OutOfMemoryError` is neither, so it escapes `run()`. The mCache.put and callBack lines after it never run. The listener waits forever and the pool thread dies with the error. Decoding at full size makes this likely: a 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes at once. Today that request either crashes the worker or leaves the view empty. With the fix it gets one retry after the cache is cleared, and if that fails too the listener receives null like any other failure.

Catching the error inside each branch of `decode` would mean two near-identical handlers, and the local branch has no try block at all. I prefer one wrapper around `decode`, called from the runnable. It has a sensible recovery step: mCache can hold up to an eighth of the heap in bitmaps, so `mCache.evictAll()` followed by a single retry has a real chance to succeed. Retrying without freeing anything would just fail again. Retrying more than once could loop on an image that can never fit. Downsampling would change the resolution callers get today, so I leave it out.

A second `OutOfMemoryError` yields null. The existing `bitmap != null` check then keeps it out of the cache, so a later call tries again. Clearing the cache only costs re-decoding images that views probably still hold. The retry re-opens the HTTP connection for remote paths, which is acceptable for a rare failure. Only `OutOfMemoryError` is caught. Other `Error`s still propagate.

A test should force `decode` to throw `OutOfMemoryError` twice and check that the listener gets null for the path and nothing is cached. If it throws once and then succeeds, the cache should be emptied and the bitmap delivered and cached.

@@ -98,7 +98,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = decode(path);
+				Bitmap bitmap = decodeOrNull(path);
 				if (bitmap != null) {
 					// Only successes are cached, so a failed path is tried again on the next call.
 					mCache.put(path, bitmap);
@@ -106,6 +106,25 @@
 				callBack(listener, bitmap, path);
 			}
 		});
+	}
+
+	/**
+	 * Decodes path, dropping the cached bitmaps and trying once more when the heap runs out.
+	 * Returns null when the image still does not fit, so the listener always hears back.
+	 */
+	private Bitmap decodeOrNull(String path) {
+		try {
+			return decode(path);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "load " + path + " ran out of memory, clearing cache");
+			mCache.evictAll();
+		}
+		try {
+			return decode(path);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "load " + path + " failed: " + e);
+			return null;
+		}
 	}
 
 	private Bitmap decode(String path) {
